The type-name helpers of the proxy generators only understand plain class names. A parameter list such as "java.util.Map<java.lang.String,java.lang.Integer>, int" is split at every comma, so the generic type falls apart into two broken names. Loading or checking "java.util.List<java.lang.String>" fails because the type arguments are handed straight to the class loader. Splitting such a name into package and simple name also goes wrong, because it cuts at a dot inside the type arguments. The helpers should accept parameterized type names wherever they accept plain ones. For names without type arguments they must behave exactly as they do today.

The helpers in Util work on type names as they appear in Java source text. The generators feed them parameter lists, interface lists, return types and class names read from their input. A great deal of real code declares its signatures with generic types, and none of these helpers knows what the angle brackets mean. I want them to understand parameterized names without changing anything for the names they already handle.

The first problem is getClasses(String). It builds a StringTokenizer on "," and trims every token. For "java.util.Map<java.lang.String,java.lang.Integer>, int" that gives three entries: "java.util.Map<java.lang.String", "java.lang.Integer>" and "int". SMethod builds its parameter types from getClasses(paramList), and SClass builds its interfaces from getClasses(interfaceNames). A single generic parameter therefore turns into two bogus types. The later checkClass call on either of them fails with a ClassNotFoundException that says nothing helpful about the real cause.

To fix this, getClasses must split only at commas that sit outside any pair of angle brackets. I walk the string once and count '<' and '>'. A comma splits only while the depth is zero or below. Each piece is trimmed just as before. I keep the tokenizer's exact quirks, because SMethod and SClass depend on them. StringTokenizer skips only zero-length tokens, so "a,,b" gives two names, " , " gives two empty strings after the trim, and "" or null gives an empty array. A small private helper adds a piece only when its raw length is above zero, which matches those rules exactly. I collect the pieces in an ArrayList. That needs an import, and StringTokenizer is no longer used, so I replace its import. I use a raw ArrayList and an explicit array conversion because the file already uses raw Class everywhere, and generics would clash with its style.

The second problem is classForName. It treats a name ending in "[]" as an array, maps primitives and "void", and otherwise calls Class.forName. If that fails, it moves the last dot to a '$' and tries again, so nested classes written with dots can still be loaded. "java.util.List<java.lang.String>" gets through none of these branches. Class.forName rejects it, and the retry turns it into "java.util.List<java.lang$String>" and so on, until no dot is left and the exception for that last name comes back up. PlsqlProxy calls classForName on property and return types to get their BeanInfo, and SMethod checks every parameter through checkClass. Either path fails on any generic type.

Only the raw class matters at run time, so the fix here is to erase the type arguments before anything else happens. I add a public helper, eraseType, that drops every bracketed section and returns what is left. "java.util.List<java.lang.String>[]" becomes "java.util.List[]". The existing array branch then gives the class of List[]. "a.Outer<T>.Inner" becomes "a.Outer.Inner", which the existing dot-to-'$' retry already loads as a nested class. Wildcards and nested arguments need no special handling, because everything between the outer brackets goes. "java.util.Map<java.lang.String, java.util.List<? extends java.lang.Number>>" erases to "java.util.Map". Erasure is done once at the top of classForName, and every recursive call then gets a name that is already plain. checkClass delegates to classForName, so it gains the same ability for free.

I considered erasing inside getClasses, so that callers only ever see raw names. I reject that. The generators probably print parameter types back into generated source through printClass. Keeping the type arguments there keeps the generated signatures as precise as the input. printClass(String) only swaps '$' for '.', so it passes type arguments through untouched, and I leave it alone. Erasure belongs where a Class object or a name part is needed, not where the text is carried along.

Whitespace needs one decision. Source names with type arguments often have a blank after a comma or before "[]". I strip whitespace outside the brackets, but only when the name contains a '<' at all. A name without '<' comes back as the very same string. That keeps every current input on exactly its current path, including odd inputs like " int", which fail today and should keep failing the same way.

Unbalanced brackets are the other edge case. For "java.util.List<java.lang.String" or "a>b", I don't want to invent a meaning. eraseType returns a name without '<', such as "a>b", unchanged, and otherwise notices the depth going negative or not ending at zero and returns the name unchanged. classForName then fails with a ClassNotFoundException, as it does today for such garbage. It throws no new kind of exception, so callers that catch ClassNotFoundException still get what they expect.

The third problem is getPackage and getClassName. Both cut at lastIndexOf('.'). For "java.util.List<a.b.C>", getPackage currently returns "java.util.List<a.b" and getClassName returns "C>". Both are nonsense. JavaProxy uses them to work out the package and the simple class name of the generated proxy, and GenProxy and PlsqlProxy use them the same way. I let both cut the erased name instead. They then return "java.util" and "List". For any name without '<' the erased name is the input itself, so "a.b.C" still gives "a.b" and "C", and a name without a package still gives "" and the whole name. I update both doc comments with the generic example.

I also widen the class comment. The helpers now document parameterized names as part of what they accept. The getClasses comment is updated too, so that it says commas inside type arguments do not separate names. Otherwise the old comment would wrongly suggest a plain comma split.

The public names stay as they are: printClass, getClasses, getPackage, getClassName, classForName, checkClass, getObjectWrapper, getPrimitiveGetter and stringize. Every call the other generator classes make still compiles and returns the same value for the inputs they pass today. getObjectWrapper compares against primitive names only, so generic types fall through to null as any other class does. The one new public member is eraseType. Callers that want the raw name of a type, without a Class object, may want it too.

A test should pin down several things. getClasses(null), getClasses("") and getClasses("a,,b") must give the same arrays as the tokenizer did. getClasses("java.util.Map<java.lang.String,java.lang.Integer>, int") must give two entries, the second being "int". classForName("java.util.List<java.lang.String>[]") must return List[].class. classForName on a nested class written as "Outer<T>.Inner" must resolve through the '$' retry. An unbalanced name must still throw ClassNotFoundException. getPackage and getClassName must return "java.util" and "List" for "java.util.List<a.b.C>", and their old results for plain names.

@@ -1,10 +1,12 @@
 package oracle.jpub.genproxy;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 /**
  * Helpers of the proxy generators for Java type names as they are written in source code, such
- * as "int", "java.lang.String[]" or "a.b.Outer.Inner".
+ * as "int", "java.lang.String[]" or "a.b.Outer.Inner". Parameterized names such as
+ * "java.util.Map<java.lang.String,java.lang.Integer>" are accepted as well; where a class or a
+ * part of the name is needed, their type arguments are ignored.
  */
 public class Util
 {
@@ -35,14 +37,38 @@
     return printClass(c.getName());
   }
 
-  /** The comma separated names of a list, without surrounding blanks; none for "". */
+  /**
+   * The comma separated names of a list, without surrounding blanks; none for "". Commas inside
+   * type arguments, as in "java.util.Map<K,V>", do not separate names.
+   */
   public static String[] getClasses(String names)
   {
-    StringTokenizer st = new StringTokenizer(names == null ? "" : names, ",");
-    String[] result = new String[st.countTokens()];
-    for (int i = 0; i < result.length; i++)
-      result[i] = st.nextToken().trim();
-    return result;
+    ArrayList result = new ArrayList();
+    String s = (names == null) ? "" : names;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>')
+        depth--;
+      else if (c == ',' && depth <= 0)
+      {
+        addClass(result, s, start, i);
+        start = i + 1;
+      }
+    }
+    addClass(result, s, start, s.length());
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /** Adds the trimmed name between start and end, unless there is no character at all. */
+  private static void addClass(ArrayList result, String s, int start, int end)
+  {
+    if (end > start)
+      result.add(s.substring(start, end).trim());
   }
 
   public static String[] getClasses(Class[] classes)
@@ -53,22 +79,28 @@
     return result;
   }
 
-  /** "a.b" for "a.b.C", "" for a name without package. */
+  /** "a.b" for "a.b.C" or "a.b.C<x.Y>", "" for a name without package. */
   public static String getPackage(String className)
   {
-    int k = className.lastIndexOf('.');
-    return (k < 0) ? "" : className.substring(0, k);
+    String raw = eraseType(className);
+    int k = raw.lastIndexOf('.');
+    return (k < 0) ? "" : raw.substring(0, k);
   }
 
-  /** "C" for "a.b.C". */
+  /** "C" for "a.b.C" or "a.b.C<x.Y>". */
   public static String getClassName(String className)
   {
-    return className.substring(className.lastIndexOf('.') + 1);
+    String raw = eraseType(className);
+    return raw.substring(raw.lastIndexOf('.') + 1);
   }
 
-  /** The class a type name (primitive, array or class) stands for. */
+  /**
+   * The class a type name (primitive, array or class) stands for. Type arguments are ignored, so
+   * "java.util.List<java.lang.String>[]" stands for the class of java.util.List[].
+   */
   public static Class classForName(String type) throws ClassNotFoundException
   {
+    type = eraseType(type);
     if (type.endsWith("[]"))
       return java.lang.reflect.Array.newInstance(classForName(type.substring(0, type.length() - 2)), 0)
         .getClass();
@@ -133,4 +165,32 @@
     }
     return sb.append('"').toString();
   }
+
+  /**
+   * The raw type of a type name, without its type arguments and blanks: "java.util.List[]" for
+   * "java.util.List<java.lang.String> []". A name without '<', or with unbalanced angle brackets,
+   * is returned unchanged.
+   */
+  public static String eraseType(String type)
+  {
+    if (type.indexOf('<') < 0)
+      return type;
+    StringBuffer sb = new StringBuffer();
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>')
+      {
+        depth--;
+        if (depth < 0)
+          return type;
+      }
+      else if (depth == 0 && !Character.isWhitespace(c))
+        sb.append(c);
+    }
+    return (depth == 0) ? sb.toString() : type;
+  }
 }
